When a comment list is loaded again with the same bundle, the result can carry leftovers that do not belong to that load. If an earlier load named a mascot prize and the next one names none, the old arg:prize_identifier is still there and the screen can open the same prize again. Likewise, when the caller asked for no gap, any arg:gap_position written during the run is handed back as if it were the caller's. The returned bundle should name a prize only if this load named one, and should return the gap position exactly as the caller passed it, including not at all.

The bundle is both the input and the output of this action. perform hands it to ValidationTaskRunner, writes results into it, and returns the same object. Whatever sits under a result key before the run therefore survives unless something overwrites it. arg:status is safe, because perform puts it unconditionally on every completed run. The prize identifier and the gap position are not, because both are written only under a condition and neither condition has an else side.

The prize is the case a user would notice. afterSync puts arg:prize_identifier only when sync.lastModified is greater than -1, and its own comment admits that a value already in the reused bundle stays. Its Javadoc says that the screen's loader callbacks open the prize from that key. So the key means "open this now", and a stale value is an instruction to repeat something already done, not harmless residue.

Take two loads over one bundle. The first ends with lastModified at 42, so the key holds 42 and the screen opens prize 42. The second ends with lastModified at -1. Today -1 > -1 is false, nothing is written, and the returned bundle still says 42, so the callbacks have every reason to open it again. With the new lines the key is dropped before the second run starts, afterSync writes nothing, and the bundle comes back without the key. If the second load names prize 43 instead, both versions return 43.

The gap position has the same flaw from another direction. The comment above the write-back promises that the key holds the value from readArgs even if the run wrote to the shared bundle. That holds only for gapPosition > -1. With no gap, gapPosition is -1, the condition fails, and a position the run put there stays. I have not established that the run does write this key, so that still has to be checked, but the existing code plainly guards against it and covers only half of the cases.

With values: the caller passes no arg:gap_position and the run writes 7. Today the bundle comes back with 7, and an action built later from that bundle would read 7 in readArgs and treat it as a real gap. Under the new lines the key is gone again after the run. If the caller passes 4 and the run writes 7, the result is 4 both before and after the change, because that branch already worked.

There is a third gap case, where the caller passes -1 explicitly. Always dropping the key when there is no gap would turn a present -1 into an absent key, and a reader whose getInt default is something other than -1 would then see a different number. Always putting -1 has the opposite fault, since it creates a key for callers that never passed one. So I note with containsKey, before the run, whether the key was there, and afterwards either put gapPosition back or remove the key. The check has to come before the run, because afterwards the run's own write would look like the caller's.

For the prize I considered an else branch in afterSync that removes the key. It is the smaller change, but it makes the cleanup depend on afterSync being reached and on its body staying as it is. The method is public on a public class, so a subclass could probably replace it. Clearing in perform ahead of the run keeps afterSync's rule simple, which is to write when there is something to write, and it also means that a run which throws does not leave the old prize behind. The gap position has to be handled after the run instead, since a write during the run is exactly what it must undo.

I leave the threshold alone. A lastModified of 0 passes > -1 today and is written as 0, and it still will be. Whether 0 is ever a meaningful prize is not something these lines settle, and the stale value problem does not depend on it. I also do not clear arg:status up front, because the unconditional put at the end already replaces it.

Both keys are now touched in more than one place: the gap key is read, checked, put and removed, and the prize key is removed and put. A misspelling in any one of those would fail silently, as a remove of an unknown key does nothing. I therefore give these two names private constants with the same string values, so the keys that other code reads do not change. The comments that describe the old behaviour, in the file header, on gapPosition and around afterSync, have to be corrected too, or they would describe leftovers that no longer occur.

For callers the constructor and the public members keep their shape, so BaseLoaderFragment, which builds the action from getContext() and args, compiles as before. The visible difference is in the bundle's contents alone. Code that puts its own arg:prize_identifier into the arguments and expects it back after a load without a prize would lose it. That would be an odd use of a result key, and probably nobody relies on it, but a search for the key is worth doing before this goes in.

Tests should pin the bundle after perform. One reuses a bundle holding prize 42 with a load that names none and expects the key to be absent, and a companion expects 43 when the load names 43. For the gap, with a run that writes 7, the expected outcomes are an absent key when none was passed, -1 when -1 was passed, and 4 when 4 was passed. A final check that arg:status is present in each case guards the unconditional write at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of a thread. readArgs copies the list id, thread id, request strategy,
  * cursors and gap position from the bundle. perform passes them to one ThreadCommentsSyncable run
- * through ValidationTaskRunner. It then writes back the gap position and any prize identifier from
- * afterSync, and writes the status last.
+ * through ValidationTaskRunner. Before the run it drops the prize identifier that an earlier load
+ * left in the bundle. After the run it puts the gap position back as the caller passed it, lets
+ * afterSync write any prize identifier, and writes the status last.
  */
 package app.action.request;
 
@@ -17,12 +18,22 @@
 
 public class CommentListAction extends BaseTask {
 
+	/**
+	 * Position of the gap that the load fills. The caller passes it, and it goes back unchanged.
+	 */
+	private static final String ARG_GAP_POSITION = "arg:gap_position";
+	/**
+	 * Prize named by the load that ran last. The key is absent when that load named none.
+	 */
+	private static final String ARG_PRIZE_IDENTIFIER = "arg:prize_identifier";
+
 	public int requestStrategy;
 	public long after = 0L;
 	public long before = 0L;
 	public long createdAfter = 0L;
 	/**
-	 * -1 means no gap; perform writes the value back to the bundle only when it is 0 or more.
+	 * -1 means no gap. perform writes the value back to the bundle when there is a gap or when the
+	 * caller passed the key, and otherwise makes sure that the key is absent.
 	 */
 	public int gapPosition = -1;
 
@@ -51,12 +62,19 @@
 
 		createdAfter = bundle.getLong("arg:created_after", 0L);
 
-		gapPosition = bundle.getInt("arg:gap_position", -1);
+		gapPosition = bundle.getInt(ARG_GAP_POSITION, -1);
 	}
 
 	@Override
 	public Object perform() {
 		int status;
+		// Noted before the run, because the run may add the key to the shared bundle itself.
+		final boolean gapPositionPassed = bundle.containsKey(ARG_GAP_POSITION);
+
+		// The same bundle can come back for a further load. A prize named by an earlier load must
+		// not be opened again when this one names none.
+		bundle.remove(ARG_PRIZE_IDENTIFIER);
+
 		final ThreadCommentsSyncable threadCommentsSyncable =
 				new ThreadCommentsSyncable(context,
 						new AppPreferences(context),
@@ -74,11 +92,7 @@
 		status = new ValidationTaskRunner(context, new Task[]{threadCommentsSyncable}, bundle, null)
 				.run();
 
-		// Puts back the gap position read in readArgs after the run, so the key holds that value
-		// even if the run wrote to the shared bundle.
-		if (gapPosition > -1) {
-			bundle.putInt("arg:gap_position", gapPosition);
-		}
+		restoreGapPosition(gapPositionPassed);
 
 		afterSync(threadCommentsSyncable);
 
@@ -88,14 +102,28 @@
 	}
 
 	/**
+	 * Puts arg:gap_position back after the run the way the caller passed it, whatever the run wrote
+	 * to the shared bundle. Without a gap the key must not keep a position from the run, because
+	 * that would make this load look like one that fills a gap.
+	 */
+	private void restoreGapPosition(boolean passedByCaller) {
+		if (gapPosition > -1 || passedByCaller) {
+			bundle.putInt(ARG_GAP_POSITION, gapPosition);
+		} else {
+			bundle.remove(ARG_GAP_POSITION);
+		}
+	}
+
+	/**
 	 * Hands the mascot prize that the comments' answer named (kept in lastModified) to the screen,
-	 * whose loader callbacks open it from arg:prize_identifier.
+	 * whose loader callbacks open it from arg:prize_identifier. perform has already dropped the
+	 * identifier of an earlier load, so a value found there afterwards belongs to this load.
 	 */
 	public void afterSync(ThreadCommentsSyncable sync) {
-		// Values of -1 or lower leave arg:prize_identifier untouched, so a value already in the
-		// reused bundle stays.
+		// -1 or lower means that this load named no prize, and the key then stays as perform left
+		// it before the run.
 		if (sync.lastModified > -1) {
-			bundle.putLong("arg:prize_identifier", sync.lastModified);
+			bundle.putLong(ARG_PRIZE_IDENTIFIER, sync.lastModified);
 		}
 	}
 }
